The debug information that can come back with a subprogram result is only usable through the XML view, and even that is fragile. It is read by fixed position, so a result carrying fewer than four debug entries makes building the DOM, and therefore the XML, fail. It is also not reachable from code. Callers should be able to ask whether debug information came back and read the exception detail, total duration, exec duration and trace directly. Short lists should produce whatever entries are present. The debug trace log should also say which entry each line is.

The result object keeps the debug entries it receives in pDebugInfo. The second constructor fills that list from the caller's list, and the request code builds every result through that constructor with its table of debug resus. The list has a fixed meaning by position: exception detail, then total duration, then exec duration, then trace. That meaning is only written down in a constructor comment and in createDebugInfo, which reads positions 0 to 3 one after another with pDebugInfo.get(i++).

createDebugInfo guards against a null or empty list. Past that guard it relies on an assert that the size is above 3. With assertions disabled, which is the normal runtime case, a list of one, two or three entries reaches pDebugInfo.get on a missing index and throws IndexOutOfBoundsException. With assertions enabled the same list throws AssertionError instead. Either way the exception escapes toDomElement, so getDom and both getXml overloads fail for that result.

Take a list of two entries, an exception resu with a value and a total duration resu with a value. Today the first two gets succeed, the third get throws, and no XML is produced. After the rework the same list yields a debuginfo element holding exceptiondetail and totalduration, in that order, and the result serialises normally. A list of four entries where only the trace has a value gives a debuginfo element with a single trace child under both old and new code. A null or empty list gives no debuginfo element under both.

The second gap is that the debug values exist only as XML children. A caller that wants the exec duration has to serialise the whole result and parse it back. The object already knows what each position means. It can answer whether any debug entry is filled in, and return each of the four values by meaning. This is the file's own job: it is the one place that interprets the NDRESULT debug list.

I want one definition of the positions and of the element names. I add four index constants next to the other private constants, plus an array of the element names in position order: exceptiondetail, totalduration, execduration, trace. The DOM builder then loops over that array instead of repeating the same eight-line block four times. The accessors use the index constants, so the order is stated once.

The core is a private getDebugEntry(int). It returns the entry at a position only when the list is non-null, the position is inside the list, and the entry is non-null with isNotNullResu() true. Otherwise it returns null. This carries over the exact test each block in createDebugInfo applies today, excep != null && excep.isNotNullResu(), and adds the bounds check that is missing. A second helper, getDebugValue, returns getCDataValue() of that entry or null. This is the same value createDebugInfo puts in the CDATA section, so the XML and the accessors cannot disagree.

createDebugInfo becomes a loop over the known positions. It creates the debuginfo element lazily when the first filled entry is found and appends one child per filled entry. The old code created the element whenever the list was non-empty, then threw it away when it had no children by returning null. Creating it lazily and returning it gives the same outcomes: null when nothing is filled, otherwise an element with children in position order. The tail check wDebugInfo.hasChildNodes() becomes unnecessary and goes with the rewrite.

I keep passing getCDataValue() straight to createCDATASection for a filled entry, as today. I do not filter on a null CDATA value. That would be a silent change in what the XML contains for an odd entry, and nothing asks for it. Entries beyond position 3 were ignored before and stay ignored. The loop bound is the length of the element-name array, not the list size.

I considered keeping the four explicit blocks and only wrapping each get in a size check. That fixes the crash but leaves the positions as bare numbers in two places and gives callers nothing. I also considered exposing the raw list through a getter. That hands the positional convention to every caller and exposes the mutable list. Named accessors that return the CDATA string, plus hasDebugInfo(), keep the convention inside this class.

hasDebugInfo() returns true when at least one known position holds a filled entry. It does not simply test for a non-empty list, because a list of four null resus produces no debuginfo element today. The predicate should match what the XML shows. I place it beside the other has... predicates, before hasReturnedParams.

traceDebugInfo logs every entry of the list as "\t -> " followed by the entry. Those lines do not say which entry is which. Since the labels now exist, each of the first four lines is prefixed with its element name and a colon, for example "\t -> totalduration: " followed by the entry. Entries past the fourth keep the old form without a label. The loop becomes indexed to know the position. It still runs only when isTraceBufferOn() is true, and the "none" line for a null or empty list is unchanged. This is the only text change a reader of the logs will notice.

The constructor comment says at least four entries are expected. That stops being true, so I reword it: the order is still exception, total duration, exec duration and trace, and shorter lists are accepted with the missing positions treated as absent. The comment about tracing after the assignment stays as it is. The assert and its comment disappear with the old body of createDebugInfo.

Nothing else in the public surface moves. getXml, getDom, toDomElement, the descriptions built by addDescrInSB and addDescrInTB, getTblParam and the error getters keep their behaviour. For a full four-entry list the XML is identical to today's, and for an empty list the first constructor's empty pDebugInfo still yields no debuginfo. The accessors return null when the list is null, which can happen if the request passes a null table. getDebugEntry checks for that before anything else.

A test should cover a list of two filled entries and assert that getXml succeeds and contains exceptiondetail and totalduration but not execduration or trace. It should cover a four-entry list with only the trace filled and check that hasDebugInfo() is true, getDebugTrace() returns the trace value, and the other three accessors return null. An empty list and a list of four null entries should both give hasDebugInfo() false and no debuginfo in the XML. A fifth entry in the list should not appear in the XML.

@@ -77,6 +77,16 @@
     private static final String XML_BALISE = "<?xml";
 
     /**
+     * Positions of the debug info entries sent with the NDRESULT. DEBUG_ELEMENTS gives, in the
+     * same order, the DOM element each entry is written to.
+     */
+    private static final int DEBUG_EXCEPTION = 0;
+    private static final int DEBUG_TOTALDURATION = 1;
+    private static final int DEBUG_EXECDURATION = 2;
+    private static final int DEBUG_TRACE = 3;
+    private static final String[] DEBUG_ELEMENTS = { "exceptiondetail", "totalduration", "execduration", "trace" };
+
+    /**
      * NDRESULT n'utilisant pas les champs listes
      *
      * @param aTracer : le log de l'appel
@@ -123,8 +133,8 @@
                       String aErrm, CStructResu aResu, ArrayList<CStructParam> aArrayOfParam,
                       ArrayList<CStructResu> aArrayOfResu) {
         this(aTracer, aErrn, aErrl, aErrp, aErrt, aErrm, aResu, aArrayOfParam);
-        // Debug info is read by position in createDebugInfo. The order is exception, total
-        // duration, exec duration, trace, so at least 4 entries are expected.
+        // Debug info is read by position. The order is exception, total duration, exec duration,
+        // trace. Shorter lists are accepted: missing positions are treated as absent.
         pDebugInfo = aArrayOfResu;
         // Traced after the assignment so the log shows the debug info actually received.
         traceDebugInfo();
@@ -280,55 +290,45 @@
     private Element createDebugInfo(Document aDocument) {
         Element wDebugInfo = null;
 
-        // A null or empty list produces no debuginfo element at all.
-        if (pDebugInfo != null && pDebugInfo.size() != 0) {
-            wDebugInfo = aDocument.createElement("debuginfo");
-
-            // The assert is checked only when assertions are enabled. Indexes 0 to 3 are then read
-            // directly, so a list of 1 to 3 entries throws IndexOutOfBoundsException from
-            // ArrayList.get.
-            assert (pDebugInfo.size() > 3) : "Debug info size error";
-            int i = 0;
-
-            CStructResu excep = pDebugInfo.get(i++);
-
-            Element wCurrentElem = null;
-
-            if (excep != null && excep.isNotNullResu()) {
-                wCurrentElem = aDocument.createElement("exceptiondetail");
-                wCurrentElem.appendChild(aDocument.createCDATASection(excep.getCDataValue()));
+        // Each known position is read on its own: a position missing from a short list, a null
+        // entry or a null resu is skipped, and entries past the known positions are ignored. No
+        // debuginfo element is produced when nothing is filled in.
+        for (int wI = 0; wI < DEBUG_ELEMENTS.length; wI++) {
+            CStructResu wEntry = getDebugEntry(wI);
+            if (wEntry != null) {
+                if (wDebugInfo == null) {
+                    wDebugInfo = aDocument.createElement("debuginfo");
+                }
+                Element wCurrentElem = aDocument.createElement(DEBUG_ELEMENTS[wI]);
+                wCurrentElem.appendChild(aDocument.createCDATASection(wEntry.getCDataValue()));
                 wDebugInfo.appendChild(wCurrentElem);
             }
-
-            CStructResu totalTime = pDebugInfo.get(i++);
-
-            if (totalTime != null && totalTime.isNotNullResu()) {
-                wCurrentElem = aDocument.createElement("totalduration");
-                wCurrentElem.appendChild(aDocument.createCDATASection(totalTime.getCDataValue()));
-                wDebugInfo.appendChild(wCurrentElem);
-            }
-
-            CStructResu execTime = pDebugInfo.get(i++);
-
-            if (execTime != null && execTime.isNotNullResu()) {
-                wCurrentElem = aDocument.createElement("execduration");
-                wCurrentElem.appendChild(aDocument.createCDATASection(execTime.getCDataValue()));
-                wDebugInfo.appendChild(wCurrentElem);
-            }
-
-            CStructResu trace = pDebugInfo.get(i++);
-
-            if (trace != null && trace.isNotNullResu()) {
-                wCurrentElem = aDocument.createElement("trace");
-                wCurrentElem.appendChild(aDocument.createCDATASection(trace.getCDataValue()));
-                wDebugInfo.appendChild(wCurrentElem);
-            }
-        }
-
-        if (wDebugInfo != null && wDebugInfo.hasChildNodes()) {
-            return wDebugInfo;
+        }
+        return wDebugInfo;
+    }
+
+    /**
+     * @param aIndex : la position de l'information de debug
+     * @return l'information de debug a cette position si elle est renseignee, null sinon
+     */
+    private CStructResu getDebugEntry(int aIndex) {
+        if (pDebugInfo == null || aIndex < 0 || aIndex >= pDebugInfo.size()) {
+            return null;
+        }
+        CStructResu wEntry = pDebugInfo.get(aIndex);
+        if (wEntry != null && wEntry.isNotNullResu()) {
+            return wEntry;
         }
         return null;
+    }
+
+    /**
+     * @param aIndex : la position de l'information de debug
+     * @return la valeur de l'information de debug a cette position, null si elle est absente
+     */
+    private String getDebugValue(int aIndex) {
+        CStructResu wEntry = getDebugEntry(aIndex);
+        return wEntry != null ? wEntry.getCDataValue() : null;
     }
 
     /**
@@ -426,6 +426,34 @@
      */
     public CStructResu getResu() {
         return pResu;
+    }
+
+    /**
+     * @return le detail de l'exception des informations de debug, null s'il est absent
+     */
+    public String getDebugExceptionDetail() {
+        return getDebugValue(DEBUG_EXCEPTION);
+    }
+
+    /**
+     * @return la duree totale des informations de debug, null si elle est absente
+     */
+    public String getDebugTotalDuration() {
+        return getDebugValue(DEBUG_TOTALDURATION);
+    }
+
+    /**
+     * @return la duree d'execution des informations de debug, null si elle est absente
+     */
+    public String getDebugExecDuration() {
+        return getDebugValue(DEBUG_EXECDURATION);
+    }
+
+    /**
+     * @return la trace des informations de debug, null si elle est absente
+     */
+    public String getDebugTrace() {
+        return getDebugValue(DEBUG_TRACE);
     }
 
     /**
@@ -516,6 +544,18 @@
     }
 
     /**
+     * @return true si au moins une information de debug est renseignee
+     */
+    public boolean hasDebugInfo() {
+        for (int wI = 0; wI < DEBUG_ELEMENTS.length; wI++) {
+            if (getDebugEntry(wI) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true s'il y a des parametres retournes
      */
     public boolean hasReturnedParams() {
@@ -609,8 +649,11 @@
             pTracer.trace("NDRESULT debugInfo :");
             if (pDebugInfo != null && pDebugInfo.size() != 0) {
 
-                for (CStructResu item : pDebugInfo) {
-                    pTracer.trace("\t -> " + item + '\n');
+                // The known positions are labelled with their element name; later entries are not.
+                for (int wI = 0; wI < pDebugInfo.size(); wI++) {
+                    CStructResu item = pDebugInfo.get(wI);
+                    String wLabel = wI < DEBUG_ELEMENTS.length ? DEBUG_ELEMENTS[wI] + ": " : "";
+                    pTracer.trace("\t -> " + wLabel + item + '\n');
                 }
             } else {
                 pTracer.trace("\t -> none\n");
